The wait before the second pay-status check is hard-wired to five seconds, and it is written twice: once for a "not paid" answer and once for a failed query, each with its own copy of the retry steps. Some games need a shorter or longer wait, for example when their payment channel confirms slowly, and today they cannot change it. The host app should be able to set this delay before starting a payment, within sensible bounds, and both retry paths should honour it. Without configuration, the behaviour must stay exactly as now.

Today a pay-status result that is not "2", or a failed query, triggers one retry when the order's duration is still 0. The not-paid branch of onSuccess posts a PayStatusRetryTask on a main-looper Handler with postDelayed(task, 5000). onFail does the same job through an anonymous Runnable that calls verifyOrder.setDuration(30) and then SoldaVioHelper.queryOrderStatus(context, verifyOrder), also after 5000. From what I know of PayStatusRetryTask, it does exactly those two calls through the callback's public fields. So the same retry exists twice, and the delay is a literal repeated in both places.

The gap is that nothing can adjust that wait. The second query is the only other chance to see a paid order before the game hears "用户未支付" or an error. A channel that settles slowly needs more time; a fast one gains nothing from leaving the progress dialog up for five seconds. The host can only reach this class from outside, because SoldaVioHelper builds the callback with just the activity and the order model. So the setting has to live in shared state that the host sets once, not in a constructor argument.

I add a static, volatile retry delay on PayStatusCallback. A public constant holds the default of 5000 ms, and a public static setter lets the host change the delay. The setter also gets a getter and a reset back to the default. Volatile is enough because the value is a single long. The host writes it once, and whatever thread the HTTP result arrives on reads it when it schedules a retry.

Both retry paths then go through one private scheduleRetry method. It reads the delay once, creates the main-looper Handler and posts new PayStatusRetryTask(this) with that delay. The inline Runnable in onFail goes away. That branch now uses the same task as the not-paid branch, so setDuration(30) and queryOrderStatus still run in the same order and with the same arguments. Routing both paths through one method is the point: the option applies to both kinds of first result, and a later change to one path cannot quietly miss the other.

I considered making the delay a constructor parameter or an instance field. That would need SoldaVioHelper to pass it through, and the SoldaVioHelper call that constructs the callback passes only the activity and the order model. I also considered making the number of retries configurable. That would collide with duration, which serves as the retry marker. It goes from 0 to 30 and is what updateOrderDuration stores on the final branch. Adding more steps would change that stored value, so I keep exactly one retry and make only the wait configurable.

The setter validates its input. A negative delay makes no sense for postDelayed, so it throws IllegalArgumentException naming the value. I also put an upper bound of 60000 ms on it. The shared progress dialog stays on screen for the whole wait, and the game receives no callback until the second result arrives. An extreme value such as Long.MAX_VALUE would not wait at all, since the deadline postDelayed computes from the current uptime would overflow and the retry would run at once. Zero is allowed and means the retry runs on the next pass of the main loop. The bounds go into public constants so callers can see the accepted range.

The delay is read inside scheduleRetry at the moment the retry is posted, not when the callback is built. Changing it therefore affects retries scheduled after the change, and a retry that is already queued keeps the delay it was posted with. The setter's javadoc says this, so nobody expects an in-flight retry to move.

Nothing else in the flow changes. The paid branch, the transaction that deletes the order_verify_record row, the payEvent price truncation, the final-branch updateOrderDuration call, the dialog cancel and the listener messages "支付成功", "用户未支付" and the prefixed error text all stay as they are. The duration check that decides between retrying and finishing is still verifyOrder.getDuration() == 0 in onSuccess and this.verifyOrder.getDuration() == 0 in onFail. Only the body of the retry arm is replaced. Handler and Looper stay in use inside scheduleRetry, so no import changes.

Some comments have to be fixed. The header says the retry is posted "after 5000 ms" and now has to mention the configurable delay and its default. The onFail comment currently says the retry goes "through an inline Runnable that does what PayStatusRetryTask does". That becomes false, and it should now say both paths share the same task and delay. The remark that the task reads context and verifyOrder from this callback when it runs moves into scheduleRetry's javadoc, along with the note that the task sets the duration to 30.

Take a first not-paid result with an order whose duration is 0, where the host configures nothing. Today the not-paid branch posts PayStatusRetryTask after 5000 ms. With the new code, scheduleRetry reads the default of 5000 and posts the same task after 5000 ms, so the timing is identical. Now take a first failed query after the host has set 2000. Today the anonymous Runnable would still wait 5000 ms. With the change, PayStatusRetryTask runs after 2000 ms, sets the duration to 30 and queries again. If that second query fails too, onFail sees duration 30, takes the final branch, stores 30 through updateOrderDuration and reports the prefixed error, as before.

Some setter inputs are rejected and some are accepted. A call with -1 throws, as does a call with 60001, and the previous delay stays in force. A call with 0 or with 60000 is accepted and used by the next retry. The reset method restores 5000, which is mostly useful for tests and for hosts that switch channels at runtime.

A test should pin down several things. The default getter value is 5000. The setter rejects -1 and 60001 and leaves the old value in place when it does. A value of 0 or 60000 is stored and returned by the getter. Reset brings back 5000. With a Robolectric-style looper, a first not-paid result and a first onFail should each leave exactly one pending task due after the configured delay. Running that task should set the order's duration to 30, and nothing should run before the delay has elapsed.

@@ -2,9 +2,10 @@
  * Handles the result of a pay-status query for one order and ends the payment flow. Status "2"
  * counts as paid: the shared progress dialog closes, the order's verify record is deleted, the
  * price goes to the ad tracker and the pay listener hears of success. Any other status, or a
- * failed query, is retried once: with duration 0, another query is posted after 5000 ms with
- * duration set to 30, so a later result for the same order object takes the final branch. That
- * branch saves the duration, closes the dialog and reports failure.
+ * failed query, is retried once: with duration 0, another query is posted after the retry delay
+ * (5000 ms unless the host sets another) with duration set to 30, so a later result for the same
+ * order object takes the final branch. That branch saves the duration, closes the dialog and
+ * reports failure.
  */
 package soldavio.net;
 
@@ -26,6 +27,22 @@
 
 public final class PayStatusCallback implements HttpResultCallback {
 
+    /**
+     * Wait, in milliseconds, before the second pay-status query when the host sets nothing.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Longest accepted wait, in milliseconds; the progress dialog stays up for the whole wait.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Wait before the second pay-status query, shared by every callback and read when a retry is
+     * scheduled.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public final Context context;
     /**
      * The order under check; its duration doubles as the retry marker, 0 before the retry and 30
@@ -36,6 +53,35 @@
     public PayStatusCallback(Context context, SoldaVioVerifyOrderModel verifyOrder) {
         this.context = context;
         this.verifyOrder = verifyOrder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK waits before querying the pay status a second time.
+     * Zero queries again on the next pass of the main loop. The value applies to retries
+     * scheduled after the call; a retry already posted keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or above MAX_RETRY_DELAY_MILLIS
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used for the next retry.
+     */
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Restores the default wait of DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public static void resetRetryDelayMillis() {
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -91,10 +137,7 @@
             // First not-paid result: a retry is posted on the main looper instead of failing at
             // once.
             if (verifyOrder.getDuration() == 0) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The task reads context and verifyOrder from this callback when it runs.
-                PayStatusRetryTask task = new PayStatusRetryTask(this);
-                handler.postDelayed(task, 5000);
+                scheduleRetry();
             } else {
                 SoldaVioHelper.logDebug("两次查询结果：用户未支付");
                 // Final not-paid result: the order's duration is stored through the helper before
@@ -121,18 +164,10 @@
     public void onFail(int code, String message) {
         String msg = "支付状态获取出错：" + message;
         SoldaVioHelper.logDebug(msg);
-        // Same two-step rule as the not-paid branch: the first failure schedules one retry, here
-        // through an inline Runnable that does what PayStatusRetryTask does.
+        // Same two-step rule as the not-paid branch: the first failure schedules one retry with
+        // the same task and the same configurable delay.
         if (this.verifyOrder.getDuration() == 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    verifyOrder.setDuration(30);
-                    SoldaVioHelper.queryOrderStatus(context,
-                            verifyOrder);
-                }
-            }, 5000);
+            scheduleRetry();
         } else {
             SoldaVioHelper.logDebug("再次查询订单状态出错");
             SoldaVioHelper.updateOrderDuration(this.context,
@@ -153,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Posts the single retry on the main looper after the configured delay. The task reads
+     * context and verifyOrder from this callback when it runs and sets the duration to 30 before
+     * the second query, so the next result ends the flow.
+     */
+    private void scheduleRetry() {
+        long delayMillis = retryDelayMillis;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new PayStatusRetryTask(this), delayMillis);
+    }
 }
